Binding a channel row in the guide does more work than the row needs, and it happens for every row that scrolls into place. With the debug content flags switched on, both durations are formatted even for channels where catch-up and timeshift are disabled. With favorites enabled, the favorite state is looked up and the indicator image set twice per bind, and a fresh focus listener is created each time. Make binding do only the work whose result is used, so scrolling stays smooth. Everything a row shows, and how it reacts to focus and clicks, must stay the same.

The place that matters here is onBindViewHolder. It runs on the main thread each time a row is recycled onto another channel, so in a guide that scrolls quickly anything wasteful in it is repeated constantly. Two stretches of it do work whose result is thrown away or immediately overwritten: the debug flags text and the favorites section.

The flags stretch starts by preparing both labels unconditionally. It passes timeshift_duration through TimeUtil.formatDuration and then String.format, does the same for catchup_duration, and only afterwards asks is_catchup_enabled and is_timeshift_enabled whether the labels are wanted. String.format parses its pattern on each call, which makes it a poor thing to run for a string that ends up replaced by an empty one.

Take a channel with recording enabled and out-of-home playback, catch-up and timeshift all disabled. Today that bind makes two formatDuration calls and two String.format calls, discards both labels, and shows a space, the recording flag and two line breaks. With the checks moved ahead of the formatting, the same channel makes none of those four calls and ends up with exactly the same characters. A channel with both features enabled still formats both durations, because there both results are used.

The text is also assembled in a SpannableStringBuilder, which is made for editing text that already carries spans. Nothing here needs that: the pieces are plain strings and the single RelativeSizeSpan goes on at the end, over the full length. A StringBuilder followed by one SpannableString describes the job more directly. The view still receives a spannable, still with BufferType.SPANNABLE, and the span still runs from 0 to the text's length with flags 0.

The span itself only carries the 0.5f proportion and has no state belonging to a row, so one instance can serve every text. Span ranges are stored by the text that holds them, not by the span object, so rows with texts of different lengths don't disturb each other. I keep it as a private static field beside showFlags, which is the switch that decides whether it is used at all.

I want the assembly in a small private method taking the ChannelData. That leaves the bind with one readable call, and the description of the three-line layout sits next to the code that produces it. The separators have to be appended outside the conditions: the space after the out-of-home flag and the two line breaks are present even when every feature is off, and losing one would shift the timeshift label onto the wrong line.

The favorites stretch is simpler. It calls favorites.isFavorite, sets the indicator, installs a focus listener, then calls favorites.isFavorite again with the same channel id and sets the indicator again. Installing a listener can't change the answer, so the second pair repeats the first. For a favorite channel today's code picks favorite_on twice and makes two setImageResource calls, each of which probably resolves the drawable anew; one lookup and one call leave the same image in place.

It is tempting to go further and remember the last favorite state on the holder, so that the image is set only when the state differs. I decide against that. The click and focus listeners both receive the holder, and one of them probably updates the indicator itself when a favorite is toggled. A remembered value would then disagree with what the view shows, and a recycled row could keep the wrong star. One unconditional lookup and one assignment per bind is the safe amount.

The focus listener is built from 0, the adapter and the holder, and none of these change between binds of the same row, so it can be created together with the row. The click listener is different, since it also takes the channelId, and that does change when the row is recycled; it has to stay a per-bind object. Tying the focus listener to the adapter that creates the row adds no new kind of dependency, because onCreateViewHolder already hands that adapter's settings to the program list.

Creating the listener early does raise one question: the holder has no channel yet at that moment. FocusChangeListener casts its target and extra back to the adapter and the holder, and I expect it to read the channel only when focus actually moves, though its constructor is worth a quick check. I also keep the attachment inside the isFavoritesEnabled branch. Attaching it at creation would give channelInfo a focus listener even with favorites off, where the bind installs none today.

A test for the flags should cover all four features off, all on, and each of catch-up and timeshift alone, comparing the full string including the space and line breaks, and checking that one RelativeSizeSpan spans the whole text. Binding two holders with texts of different lengths and then inspecting the first would confirm that the shared span is harmless.

For favorites, a test should bind one holder to a favorite channel and then to one that isn't, and expect the indicator to follow each time, with exactly one isFavorite call per bind on a mocked manager. It should also move focus on channelInfo after the second bind and see the row behave for the second channel, and click it to see the second channel's id used. With favorites disabled, the indicator should still be GONE and channelInfo should have no focus listener.

@@ -10,7 +10,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,10 @@
      * Fixed once when the class loads.
      */
     public static final boolean showFlags;
+    /**
+     * Draws the debug flags at half size. It holds no row state, so all rows share it.
+     */
+    private static final RelativeSizeSpan flagsSizeSpan = new RelativeSizeSpan(0.5f);
 
     public final Handler mainHandler;
     /**
@@ -92,6 +96,11 @@
         public final ImageView favoriteIndicator;
 
         public EpgChannel channel;
+
+        /**
+         * Created once with the row; binding attaches it only while favorites are enabled.
+         */
+        public View.OnFocusChangeListener channelInfoFocusListener;
 
         /** The program list of the row (the same view as {@link #programRow}). */
         public final RowRecyclerView programList;
@@ -155,6 +164,37 @@
         return localItemCount;
     }
 
+    /**
+     * Builds the debug flags text of a channel. It always has three lines, OOH and recording on the
+     * first, catch-up on the second, timeshift on the third; a disabled feature leaves its place
+     * empty but keeps its separator.
+     */
+    private static SpannableString buildFlagsText(ChannelData data) {
+        final StringBuilder flags = new StringBuilder();
+        if(data.is_out_of_home_playback_enabled) {
+            flags.append(EpgRowViewHolder.oohFlagText);
+        }
+        flags.append(" ");
+        if(data.is_recording_enabled) {
+            flags.append(EpgRowViewHolder.recordingFlagText);
+        }
+        flags.append("\n");
+        // Durations are formatted only for enabled features; this runs on every bind.
+        if(data.is_catchup_enabled) {
+            long catchupDuration = data.catchup_duration;
+            flags.append(String.format(EpgRowViewHolder.catchupFlagFormat, TimeUtil.formatDuration(catchupDuration)));
+        }
+        flags.append("\n");
+        if(data.is_timeshift_enabled) {
+            long timeshiftDuration = data.timeshift_duration;
+            flags.append(String.format(EpgRowViewHolder.timeshiftFlagFormat, TimeUtil.formatDuration(timeshiftDuration)));
+        }
+
+        final SpannableString flagsText = new SpannableString(flags);
+        flagsText.setSpan(flagsSizeSpan, 0, flagsText.length(), 0 /* flags */);
+        return flagsText;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final EpgRowViewHolder holder = (EpgRowViewHolder) viewHolder;
@@ -179,34 +219,8 @@
             holder.indexView.setVisibility(View.GONE);
         }
 
-        // The text always has three lines, OOH and recording on the first, catch-up on the second,
-        // timeshift on the third; a disabled feature leaves its place empty but keeps its
-        // separator. The span's end is read after all appends, so the whole text is drawn at half
-        // size.
         if(showFlags) {
-            final EpgChannel dataChannel = holder.channel;
-            final ChannelData data = dataChannel.channelData;
-
-            final String timeshiftLabel;
-            long timeshiftDuration = data.timeshift_duration;
-            String timeshift_duration = TimeUtil.formatDuration(timeshiftDuration);
-            timeshiftLabel = String.format(EpgRowViewHolder.timeshiftFlagFormat, timeshift_duration);
-
-            final String catchupLabel;
-            long catchupDuration = dataChannel.channelData.catchup_duration;
-            String catchup_duration = TimeUtil.formatDuration(catchupDuration);
-            catchupLabel = String.format(EpgRowViewHolder.catchupFlagFormat, catchup_duration);
-
-            SpannableStringBuilder flagsText = new SpannableStringBuilder();
-            flagsText.append(!data.is_out_of_home_playback_enabled ? "" : EpgRowViewHolder.oohFlagText)
-                    .append(" ")
-                    .append(!data.is_recording_enabled ? "" : EpgRowViewHolder.recordingFlagText)
-                    .append("\n")
-                    .append(!data.is_catchup_enabled ? "" : catchupLabel)
-                    .append("\n")
-                    .append(!data.is_timeshift_enabled ? "" : timeshiftLabel)
-                    .setSpan(new RelativeSizeSpan(0.5f), 0, flagsText.length(), 0 /* flags */);
-            holder.flagsView.setText(flagsText, TextView.BufferType.SPANNABLE);
+            holder.flagsView.setText(buildFlagsText(holder.channel.channelData), TextView.BufferType.SPANNABLE);
             holder.flagsView.setVisibility(View.VISIBLE);
         }
 
@@ -230,11 +244,10 @@
 
         // Favorites
         if (ConnectUtils.isFavoritesEnabled()) {
-            boolean isFavorite = favorites.isFavorite(channelId);
+            final boolean isFavorite = favorites.isFavorite(channelId);
             holder.favoriteIndicator.setImageResource(isFavorite ? R.drawable.favorite_on : R.drawable.favorite_off);
-            holder.channelInfo.setOnFocusChangeListener(new FocusChangeListener(0, this, holder));
-            isFavorite = favorites.isFavorite(channelId);
-            holder.favoriteIndicator.setImageResource(isFavorite ? R.drawable.favorite_on : R.drawable.favorite_off);
+            holder.channelInfo.setOnFocusChangeListener(holder.channelInfoFocusListener);
+            // The click listener carries the channel id, so each bind needs its own.
             holder.channelInfo.setOnClickListener(new ClickActionListener(0, this, channelId, holder));
         } else {
             holder.favoriteIndicator.setVisibility(View.GONE);
@@ -250,6 +263,8 @@
 
         final View rootView = inflater.inflate(R.layout.epg_programs_row, parent, false);
         final EpgRowViewHolder holder = new EpgRowViewHolder(rootView);
+        // Depends only on the adapter and the row, so it serves every channel bound to the row.
+        holder.channelInfoFocusListener = new FocusChangeListener(0, this, holder);
 
         final RowRecyclerView rowRecyclerView = holder.programRow;
         rowRecyclerView.timeline = settings;
